Pressing back on the flower-sharing map screen always throws the user all the way to the home screen. The back arrow, the "首页" button and the system back key all do the same thing. That suits a launch from the main screen. When the screen is opened from somewhere deeper, such as an order's details, the user loses their place and has to navigate back by hand. Callers should be able to ask, when they start the screen, that back only closes the map and returns to them. The "首页" button should still go home, and callers that ask for nothing should see no change.

Today every way out of this screen runs through `Gohome`. In `OnClick`, the `img_left_btn` case and the `listBtnTv` case both call it. `onBackPressed` calls it too, without calling `super.onBackPressed`. `Gohome` asks the activity manager to pop every registered activity except `MainActivity`. It then posts `new IntentServiceResult(60000,"","")` on the default EventBus. The header comment of the class says the same thing: the back arrow, the text button and the system back key all call `Gohome`.

For a screen reached from the main activity, that collapse is harmless: popping everything except `MainActivity` leaves the user where they started. But the screen is also started from the order details activity, with a plain `intent.setClass(this, FlowershareAty.class)`. From there, pressing back does not return to the details. It tears down the details screen and whatever sat between it and `MainActivity`. The user wanted a step back and got a jump home.

The title bar already offers two distinct affordances. There is a back arrow on the left, and a text button that literally reads "首页" (home). Having both do the same thing is the gap. The text button is labelled as home, so it should keep going home. The arrow and the hardware back key are the natural "one step back" controls. The screen should let its caller decide what those two do.

The cleanest way for a caller to state that is an intent extra. The screen has no other launch parameters, and both callers already build an explicit intent. I plan a public constant `EXTRA_BACK_TO_PREVIOUS` holding a boolean extra, read once in `onCreate` into a private field `backToPrevious`. The read goes right after `x.view().inject(this)` and before `initview()`. The default passed to `getBooleanExtra` is false. The two existing call sites set no extra, so they get exactly today's go-home behaviour. No caller has to change for this to be safe. To make the option easy to use correctly, I add a static `newIntent(Context, boolean)` that builds the explicit intent and puts the extra. That needs an `android.content.Context` import, next to the existing `Intent` import.

I considered alternatives the code seems to invite. One is making `Gohome` itself conditional. But `listBtnTv` also calls `Gohome`, and that button must always go home, so the branch cannot live inside `Gohome`. Another is inspecting the activity manager to guess whether the caller is `MainActivity`. That relies on knowledge of the manager's stack that this class does not have, and would silently change behaviour for existing callers. A small `navigateBack` method that either calls `finish()` or falls through to `Gohome` keeps `Gohome` untouched and the decision explicit. The `img_left_btn` case and `onBackPressed` both call it, and the `listBtnTv` case keeps calling `Gohome` directly.

When `backToPrevious` is true, `navigateBack` only calls `finish()` and does not post the `IntentServiceResult`. That event is part of the go-home path. Its subscribers probably react by switching the main screen to its home state. Firing it while the user just steps back to an order detail would be wrong, or at best surprising. So the event stays tied to `Gohome` alone, and the javadoc on `navigateBack` says so explicitly.

Lifecycle bookkeeping stays consistent. `finish()` leads to `onDestroy`, which still calls `popActivity(this)` and matches the `pushActivity(this)` from `onCreate`. Nothing about the activity manager changes on the back-to-previous path. The only difference is that the other registered activities are left alone. On recreation after a configuration change, `getIntent()` returns the same launch intent, so the field is re-read and the choice survives. I also guard against a null intent before reading the extra. A launched activity will in practice always have one, but the guard is cheap and keeps the default clearly false.

Here is an example. `MyOrderDetailsAty` opens the screen the way it does today, with no extra, and the user presses the system back key. `backToPrevious` is false, so `navigateBack` calls `Gohome`. Every activity except `MainActivity` is popped, and `IntentServiceResult(60000,"","")` is posted, identical to now. Now suppose the same screen is opened through `newIntent(this, true)`. The same key press makes `navigateBack` call `finish()`. The map screen closes, the order details reappear, and no event is posted. In both launches, tapping "首页" still calls `Gohome` with the same effect as today.

The search button is unaffected. The `img_right_btn` case still starts `SearchFlowerAty`. The fragment setup in `initview`, the title bar sizing and the analytics calls in `onResume` and `onPause` are untouched. The option concerns only how the user leaves the screen.

Comments have to follow the behaviour. The class header currently says the back arrow and the back key call `Gohome`. I reword it to say they call `navigateBack`, which goes home by default and returns to the caller when the extra is set, while the text button always goes home. The javadoc on `onBackPressed` also claims the back key runs "the same Gohome path as the title-bar buttons". That stops being true in one mode, so it is rewritten to describe the shared `navigateBack` path.

A test should pin down three things. First, a launch without the extra, followed by `onBackPressed`, ends with `popAllActivityExceptOne(MainActivity.class)` invoked and one `IntentServiceResult` with code 60000 posted. Second, a launch with the extra set to true, followed by `onBackPressed` or a click on `img_left_btn`, finishes the activity without calling `popAllActivityExceptOne` and without posting anything. Third, a click on `listBtnTv` goes home in both modes. A check that `newIntent` targets this class and carries the boolean under the constant's key would round it off.

The constant's string value is new and local to this screen. No server and no saved data depend on it, so choosing it freely is safe. It only needs to stay stable once callers start using it, which is why it lives in a public constant rather than as a literal repeated at each call site.

@@ -1,11 +1,14 @@
 /*
  * Hosts SharingMapFragment in the ll_cart_container area under a title bar that shows a logo, a
- * "首页" text button and a search button. The back arrow, the text button and the system back key
- * all call Gohome. Gohome asks the activity manager to pop everything except MainActivity and
- * posts an IntentServiceResult on EventBus. The search button opens SearchFlowerAty.
+ * "首页" text button and a search button. The text button always calls Gohome. The back arrow and
+ * the system back key call navigateBack, which also goes home unless the screen was started with
+ * EXTRA_BACK_TO_PREVIOUS set to true; then they only close this screen and return to the caller.
+ * Gohome asks the activity manager to pop everything except MainActivity and posts an
+ * IntentServiceResult on EventBus. The search button opens SearchFlowerAty.
  */
 package com.cynolia.flowerlease.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,25 @@
     @ViewInject(R.id.img_right_btn)
     private ImageView img_right_btn;
 
+    /**
+     * Boolean intent extra. When true, the back arrow and the system back key close only this
+     * screen and return to whatever opened it, instead of going home. The "首页" text button
+     * always goes home. Defaults to false, which keeps the go-home behaviour.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "flowershare_back_to_previous";
+
+    /** Read from the launch intent in onCreate; see EXTRA_BACK_TO_PREVIOUS. */
+    private boolean backToPrevious = false;
+
+    /**
+     * Builds an intent for this screen. Passing true for backToPrevious makes the back arrow and
+     * the back key return to the calling screen rather than going home.
+     */
+    public static Intent newIntent(Context context, boolean backToPrevious) {
+        Intent intent = new Intent(context, FlowershareAty.class);
+        intent.putExtra(EXTRA_BACK_TO_PREVIOUS, backToPrevious);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
         }
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            backToPrevious = launchIntent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
+        }
         initview();
     }
 
@@ -112,7 +138,7 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
-                Gohome();
+                navigateBack();
                 break;
             case R.id.img_right_btn:
                 Intent iSearch = new Intent();
@@ -128,6 +154,19 @@
     }
 
     /**
+     * Handles the back arrow and the system back key. By default this goes home; when the screen
+     * was opened with EXTRA_BACK_TO_PREVIOUS set to true it only finishes this screen, so the
+     * caller underneath becomes visible again. No EventBus result is posted in that case.
+     */
+    private void navigateBack() {
+        if (backToPrevious) {
+            finish();
+        } else {
+            Gohome();
+        }
+    }
+
+    /**
      * Pops every registered activity except MainActivity, then posts IntentServiceResult(60000,
      * "", "") on the default EventBus for any subscriber to handle.
      */
@@ -148,12 +187,12 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * super.onBackPressed is not called, so the back key does not just finish this screen; it runs
-     * the same Gohome path as the title-bar buttons.
+     * super.onBackPressed is not called; the back key runs the same navigateBack path as the
+     * title-bar back arrow, which goes home unless EXTRA_BACK_TO_PREVIOUS was set to true.
      */
     @Override
     public void onBackPressed() {
-        Gohome();
+        navigateBack();
     }
 
 
